AudioModel's callback bookkeeping is written in a roundabout way that hides a real flaw. setCallback builds a list and adds a callback to it even when that list is never stored. The two resolve methods walk the list by index and only remove the map entry after every callback has run. If any callback throws, the entry stays in the map, and every later request for that url is queued behind a fetch that will never complete again. The bookkeeping should read plainly, and a url should never be left stuck after notification. Callbacks must still be called once each, in the order they were registered.

The model merges concurrent requests for one audio url. setCallback decides whether a fetch is needed. The two resolve methods notify everyone who is waiting and then clear the entry. The idea is sound, but the way it is written obscures it.

setCallback starts with a needGet flag set to false and looks up the list. If the list is missing, it always creates a new ArrayList and always adds the callback to it, even a null one. It then stores the list only when the callback is non-null. So a null callback gets added to a list that is thrown away straight after. The code is harmless but misleading: a reader has to work out that a null can never reach a stored list. The method can say what it means with an early return. If an entry exists, queue a non-null callback and answer false. Otherwise store a fresh list holding the callback only when there is one, and answer true. Both answers stay exactly as they are today for all four combinations of existing or missing entry and null or non-null callback.

The resolve methods have the more important problem. Each one gets the list, loops with an index calling onSucc or onFail, and only then calls _callbacks.remove(url). Take getAudio("u", a) and getAudio("u", b), where a's onSucc throws. Today the loop stops at a, b is never called, and the map keeps "u" mapped to [a, b]. A later getAudio("u", c) finds that list, appends c, and returns false, so no fetch is started. Nothing will ever resolve "u" again for the life of the process. In a singleton, that means voice messages for that url stay silent until the app restarts.

The clearer idiom fixes this on its own. Map.remove returns the removed value, so I take the list out of the map with remove first, return if it is null, and then iterate the detached list with an enhanced for loop. In the same example, a still throws and b is still skipped, because the exception propagates as before and I don't want to start swallowing callers' exceptions. But "u" is already gone from the map, so getAudio("u", c) stores a new list and starts a fetch.

I considered two other shapes. One keeps get, loops with for-each, and then calls remove. That would turn a reentrant getAudio for the same url from inside a callback into a ConcurrentModificationException, because the callback appends to the list being walked. The other copies the list before walking it and removes the entry afterwards. A callback appended during notification would then be dropped silently when the entry is removed. Taking the list out first avoids both problems, because the list being walked is no longer reachable through the map.

That reentrant case is the one behaviour change a caller could notice. Under the index loop, a callback that calls getAudio(url, x) while being notified has x appended to the live list. The loop's size check then picks x up, and x is called in the same pass with the same file or failure. After the change, that inner getAudio finds no entry, stores a new list and starts its own fetch through _webCache.get. x is still called exactly once, but from that new fetch. If the cache already holds the file, that fetch probably resolves quickly or even synchronously. The callers I know of register callbacks from adapters and activities to play or show audio. They probably don't request the same url again from inside onSucc, but I mention the difference so nobody is surprised.

Ordering and locking stay the same. Both resolve methods remain synchronized, so registration and notification still exclude each other. An enhanced for loop over an ArrayList visits elements in insertion order, so callbacks still fire in the order they were registered. The comment in resolveCallbackSucc that says the entry is removed after notification becomes false and has to be rewritten. It should say that the entry is already out of the map and why that matters. The header comment at the top of the class says every queued callback is called and "then the entry is removed". That needs the same correction, so the file's own description matches the new order.

Because the lock is reentrant, a synchronous completion path still works. getAudio holds the lock, setCallback stores the list, and _webCache.get may call onDone before returning. The nested resolveCallbackSucc then removes and notifies inside the same thread, as it does today. Nothing about that path depends on when the remove happens.

logMsg has a smaller instance of the same kind of dated style. It builds its text with a StringBuffer, whose synchronization is pointless for a local that never leaves the method, and it walks the varargs array by index. A StringBuilder and a for-each over os say the same thing more plainly. The output is unchanged: each argument is followed by a comma, so "getAudio with url=u" is still logged as "getAudio with url=u,". A null argument still fails on toString exactly as before, so I keep that as it is rather than slip a null guard into an unrelated method.

I leave the public surface alone. getInstance, getAudio with and without a callback, putLocalFile2Cache, hasAudio and the Callback interface keep their signatures, so the adapters and activities that call them compile and behave as they do now. The Chinese javadoc on setCallback is still accurate, since the method still records the callback and reports whether a new download is needed, so it stays.

A test should pin down several things. Two requests for the same url produce one _webCache.get, and both callbacks fire in registration order on success and on failure. A null-callback request with no entry starts a fetch and leaves the map empty. A null-callback request while an entry exists neither fetches nor grows the list. A callback that throws from onSucc or onFail leaves no entry behind, so the next request for that url starts a fresh fetch. A getAudio for the same url from inside a callback starts a new fetch and that inner callback fires exactly once.

The change stays confined to the class's own job of merging and resolving audio requests. It needs no new imports, since List, ArrayList and Map are already imported, and it touches only the bookkeeping methods, the class comment that describes them, and the logging helper.

@@ -1,9 +1,9 @@
 /*
  * Process-wide loader for talk audio files, backed by a WebCache instance. getAudio merges
  * requests for the same url: only the first request starts a cache fetch, and later callbacks for
- * that url queue in a per-url list. On success or failure every queued callback is called in
- * order, and then the entry is removed. All access to the callback map goes through synchronized
- * methods on the singleton.
+ * that url queue in a per-url list. On success or failure the entry is first taken out of the map,
+ * and then every queued callback is called in order. All access to the callback map goes through
+ * synchronized methods on the singleton.
  */
 package com.obrabex.apps.guimiquan.talk.model;
 
@@ -83,54 +83,43 @@
 	 * 记录回调，返回是否需要发起新的下载
 	 */
 	private synchronized boolean setCallback(String url, Callback callback) {
-		boolean needGet = false;
 		List<Callback> urlCallbacks = _callbacks.get(url);
-		
-		if(null == urlCallbacks) {
-			urlCallbacks = new ArrayList<Callback>();
-			// With a null callback the new list is not stored. A fetch still starts but nothing
-			// waits on it, and a later request for the same url starts another fetch.
+		if(null != urlCallbacks) {
+			// A fetch for this url is pending: queue the callback behind it.
 			if(null != callback)
-				_callbacks.put(url, urlCallbacks);
-			
-			urlCallbacks.add(callback);
-		
-			needGet = true;
-		} else if(null != callback) {
-			urlCallbacks.add(callback);
+				urlCallbacks.add(callback);
+			return false;
 		}
 		
-		return needGet;
+		// With a null callback nothing is stored. A fetch still starts but nothing waits on it,
+		// and a later request for the same url starts another fetch.
+		if(null != callback) {
+			urlCallbacks = new ArrayList<Callback>();
+			urlCallbacks.add(callback);
+			_callbacks.put(url, urlCallbacks);
+		}
+		return true;
 	}
 	
 	private synchronized void resolveCallbackSucc(String url, File file) {
-		List<Callback> urlCallbacks = _callbacks.get(url);
+		List<Callback> urlCallbacks = _callbacks.remove(url);
 		if(null == urlCallbacks)
 			return;
 		
 		// Runs while holding the model's lock, and calls the callbacks in the order they were
-		// registered.
-		for(int i = 0; i < urlCallbacks.size(); i++) {
-			Callback callback = urlCallbacks.get(i);
+		// registered. The entry is already out of the map, so a callback that throws cannot leave
+		// the url stuck, and a getAudio for this url from inside a callback starts a new fetch.
+		for(Callback callback : urlCallbacks)
 			callback.onSucc(url, file);
-		}
-		
-		// Removing the entry after notification lets the next getAudio for this url start a new
-		// fetch.
-		_callbacks.remove(url);
 	}
 	
 	private synchronized void resolveCallbackFail(String url, int reason) {
-		List<Callback> urlCallbacks = _callbacks.get(url);
+		List<Callback> urlCallbacks = _callbacks.remove(url);
 		if(null == urlCallbacks)
 			return;
 		
-		for(int i = 0; i < urlCallbacks.size(); i++) {
-			Callback callback = urlCallbacks.get(i);
+		for(Callback callback : urlCallbacks)
 			callback.onFail(url, reason);
-		}
-		
-		_callbacks.remove(url);
 	}
 	
 	public boolean hasAudio(String url) {
@@ -138,11 +127,11 @@
 	}
 	
 	private void logMsg(Object ...os) {
-		StringBuffer sb = new StringBuffer();
-		for(int i = 0; i < os.length; i++) {
+		StringBuilder sb = new StringBuilder();
+		for(Object o : os) {
 			// Each argument is followed by a comma, so "getAudio with url=x" is logged as
 			// "getAudio with url=x,".
-			sb.append(os[i].toString());
+			sb.append(o.toString());
 			sb.append(",");
 		}
 		SwitchLogger.d("AudioModel", sb.toString());
